The scan history always lists the most recent day first, so anyone retracing scans in the order they were made has to read it backwards. Let the history screen ask for a strictly chronological, oldest-first list. Without that request, the order must stay as it is.

The section builder collects the distinct days as millis in dateList and then calls sortDescending unconditionally, so newest day first is the only order it can produce. The header comment says the same. The view model already carries the screen's filter choices as nullable live data, typeLiveData and formatTypeLiveData, but it has nothing comparable for direction.

I follow that pattern with a nullable Boolean, oldestFirstLiveData, where only true changes anything. A parameter on the load function is the obvious alternative, but ScanLogFragment also passes lists straight to buildDateSections, so both functions would need it and every call would have to remember it. Reading the choice where the days are sorted covers both routes and leaves the existing calls untouched. Setting it does not rebuild the list by itself; the screen has to load again afterwards, and the property's comment should say so.

Reversing the days alone is not enough. Take records arriving as 12 March 08:00, 10 March 18:00, 10 March 09:00. Today the days come out as 12 March, then 10 March. With only the day order flipped, 10 March would lead but still show 18:00 before 09:00, which is not chronological. So when the choice is true I also sort each day's group in dataMap by createTime, giving 09:00, 18:00, then 12 March 08:00. When it is null or false, the only call is still sortDescending and the groups are not touched.

Records with equal createTime keep their relative order, because sortBy is stable. An empty list has no days and no groups, so both branches do nothing. The value is read once per build, so a change during a build cannot mix two orders. A test should pin the example above with the choice unset, false and true, feeding the day's records in descending order so that the sort within the day is actually exercised. The header comment has to mention the second order too.

@@ -1,7 +1,8 @@
 /*
  * Loads the scan records that are not marked deleted, optionally filtered by type and format, on
  * the IO dispatcher and turns them into a sectioned list posted to codes. Records are grouped by
- * their yyyy-MM-dd creation day and the days are sorted newest first. Each day becomes a header
+ * their yyyy-MM-dd creation day and the days are sorted newest first, or oldest first with each
+ * day's records by creation time if oldestFirstLiveData is true. Each day becomes a header
  * item of type 0 followed by one type 2 item per record, which matches the adapter's view types.
  * postValue is used because the work runs off the main thread.
  */
@@ -29,6 +30,12 @@
     val typeLiveData = MutableLiveData<Int?>()
 
     val formatTypeLiveData = MutableLiveData<Int?>()
+
+    /**
+     * True lists the history in chronological order; null or false keeps the newest day first.
+     * It is read each time the sections are built, so a change shows up on the next load.
+     */
+    val oldestFirstLiveData = MutableLiveData<Boolean?>()
 
     /**
      * A non-null type requires a non-null formatType, otherwise the !! throws inside the
@@ -77,7 +84,15 @@
         dateSet.forEach {
             dateList.add(it.parseDateToMillis("yyyy-MM-dd"))
         }
-        dateList.sortDescending()
+        if (oldestFirstLiveData.value == true) {
+            dateList.sort()
+            // The groups are still in input order here, so each day is put in time order as well.
+            dataMap.values.forEach { records ->
+                records.sortBy { code -> code.createTime }
+            }
+        } else {
+            dateList.sortDescending()
+        }
         dateList.forEach {
             // The millis are formatted back into the same day string to find that day's group
             // before the label is replaced.
